A room carries only its price for one night, in whole yuan, but every booking is for some number of nights and rooms. Today each screen has to multiply that out on its own. Doing it in int arithmetic can silently wrap for a high price or a long stay, and nothing stops a nonsensical count of zero or fewer nights or rooms. The room should be able to state the full cost of a given stay, in whole yuan. The result must be wide enough not to wrap, and bad counts or an impossible total should be refused.

The class is a plain holder for one room. Its price is an int field described as the price of one night in whole yuan, with a getter and setter and nothing else. The class comment says fields carry no logic between them, and the getPrice comment warns that an unset price and a price of 0 look alike, since both read as 0.

What a booking needs is not the nightly price but the price of the stay. For the order screen that means nights times rooms times the nightly rate. Today the room detail screen only puts the pieces side by side, as text of the form "(price X night晚)". Whatever total the order flow shows or sends is probably computed elsewhere, by each caller for itself. The cause of the gap is simply that the one object that knows the rate offers no way to apply it.

Doing the sum in the caller with ints carries a quiet risk. With a price of 2147483647 and 2 nights, int multiplication yields -2 rather than 4294967294. Rates that large are unlikely, but multiplying three ints together makes the ceiling much easier to reach than one would think, and a wrapped total is worse than an error. I want the room to own this calculation so that the rule is written once.

I will give the room a method getStayPrice(int nights, int rooms) that returns a long. It widens the price to long before the first multiplication. Price and nights are each at most 2^31 in magnitude, so their product is at most 2^62 and always fits. The second multiplication by rooms can still exceed a long in theory. So before multiplying, I check whether the absolute value of the per-room figure is greater than Long.MAX_VALUE divided by rooms. If it is, I throw an ArithmeticException. Because rooms is at least 1 by then, the division is safe, and since the per-room figure never reaches Long.MIN_VALUE, Math.abs cannot misbehave.

I considered returning an int to match getPrice, but that would merely move the wrap into the class. I also considered BigDecimal or BigInteger. The price is whole yuan, so there is no fraction to carry, and a long covers any real stay; a big-number type would only make every caller convert back. Another option was an exact-multiply helper from the standard library. The plain division check is just as exact, and it makes no assumption about which platform level the app targets, so I prefer it.

Counts below 1 make no sense for a booking. Zero nights or zero rooms would give a total of 0, which is indistinguishable from a free or unset room. A negative count would produce a negative total. So a small private static helper, checkCount, rejects any count under 1 with an IllegalArgumentException that names the argument and the value it got, for example "nights must be at least 1, was 0". Validating both counts before any arithmetic also means the division by rooms can never see zero.

I deliberately leave the price itself unvalidated. The class keeps every field as the reply sent it, and the existing comments say so; refusing a negative price here would be a new rule imposed on data this class does not own. A stay priced from an unset price therefore costs 0, exactly as getPrice returns 0. I document that in the method and mirror it in the getPrice comment, so the known ambiguity is stated once for both values.

Worked examples under the new lines: price 298, 3 nights, 2 rooms gives 298 × 3 = 894 per room, and 894 × 2 = 1788. Price 2147483647 with 2 nights and 1 room gives 4294967294 instead of the -2 that int arithmetic produces. Price 298 with 0 nights throws IllegalArgumentException rather than quietly answering 0. A never-set price with 3 nights and 2 rooms returns 0. Under the present lines none of these can be asked of the room at all; getPrice still returns 298 or 0 exactly as before.

Nothing existing changes behaviour. getPrice and setPrice keep their signatures and bodies, so the detail screen's text and the adapter's price label read the same values as today. No field is added, so whatever fills the object from a reply, and whatever moves it between screens as a Serializable extra, sees the same set of fields. The new method is a read-only computation over price and touches neither house nor photos.

Several comments become partly false or incomplete, and I mend them. The file's opening comment claims plain fields with no logic at all, so I add that the cost of a stay is the one derived value. The class description says the price is per night, so I add a line pointing to the stay total. The price field comment gains a note to multiply through the new method rather than with ints. The getPrice comment notes that the stay total shares the unset-equals-zero caveat.

Tests should pin down the ordinary product, 298, 3, 2 giving 1788. They should cover the single-night, single-room case returning the price unchanged, and the int-overflowing case 2147483647, 2, 1 giving 4294967294. Each argument should be rejected at 0 and at -1 with IllegalArgumentException, with rooms checked even when nights is fine. An unset price should give 0. Finally, a price of Integer.MAX_VALUE with Integer.MAX_VALUE nights and a large room count should raise ArithmeticException rather than returning a wrapped number.

Callers are not forced onto the new method. The order screen can adopt it when it builds its total, probably replacing its own multiplication, but that is a separate step. Here I only make the correct total available from the object that holds the rate, with the rules for bad counts and overflow written beside it.

@@ -1,6 +1,8 @@
 /*
  * Carries one room's details as plain fields, each with a getter and setter and no logic between
- * them. Besides its own texts and price, it nests the HouseSearchData of its house and the room's
+ * them; the one derived value is the cost of a stay, worked out from the nightly price for a given
+ * number of nights and rooms. Besides its own texts and price, it nests the HouseSearchData of its
+ * house and the room's
  * Photos, so one object holds what a room screen needs. It is Serializable, so the whole graph,
  * house and photos included, can be passed or stored at once. Fields the reply leaves out stay at
  * Java defaults: null for texts, objects and the list, and 0 for price.
@@ -16,6 +18,7 @@
 /**
  * Description: 房间 (one room of a house).
  * Text fields are shown as sent; price is per night in whole yuan.
+ * getStayPrice multiplies it out for a number of nights and rooms without int overflow.
  */
 public class HouseRoomData implements Serializable {
 
@@ -24,7 +27,8 @@
     private String name;
 
     /**
-     * Price of one night, in whole yuan.
+     * Price of one night, in whole yuan. To price a whole stay, use getStayPrice rather than
+     * multiplying this int by hand, which can wrap around.
      */
     private int price;
 
@@ -95,7 +99,7 @@
 
     /**
      * Returns 0 when the price was never set, since that is the int default, so an unset price and
-     * a price of 0 look the same.
+     * a price of 0 look the same. getStayPrice shares this: an unset price gives a stay costing 0.
      */
     public int getPrice() {
         return price;
@@ -105,6 +109,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns what a stay in this room costs, in whole yuan: the price of one night times the
+     * number of nights times the number of rooms. The sum is done in long arithmetic, so a high
+     * price or a long stay does not wrap around as it would with ints.
+     * <p>
+     * The price itself is used as sent and is not checked; when it was never set it is 0, and so
+     * is the result.
+     *
+     * @param nights number of nights booked, at least 1
+     * @param rooms  number of rooms booked, at least 1
+     * @return total price of the stay, in whole yuan
+     * @throws IllegalArgumentException if nights or rooms is less than 1
+     * @throws ArithmeticException      if the total does not fit in a long
+     */
+    public long getStayPrice(int nights, int rooms) {
+        checkCount("nights", nights);
+        checkCount("rooms", rooms);
+        // price and nights are both ints, so their product always fits in a long.
+        long perRoom = (long) price * nights;
+        if (Math.abs(perRoom) > Long.MAX_VALUE / rooms) {
+            throw new ArithmeticException("stay price does not fit in a long");
+        }
+        return perRoom * rooms;
+    }
+
     public String getArea() {
         return area;
     }
@@ -232,4 +261,13 @@
     public void setPhotos(List<Photos> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Rejects a count of nights or rooms below 1, naming which one was wrong.
+     */
+    private static void checkCount(String what, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, was " + count);
+        }
+    }
 }
